When a swipe tutorial reminder ends unfinished but with option 1 selected, it is counted as shown, yet the options are never saved, so the new count may be lost on restart. A reminder that counts must be saved however the tutorial ended.

The ending is also pieced together from state read at different moments, so the parts can disagree. Everything that follows a run should rest on the result at the moment the tutorial ended and on whether it was launched as a reminder, and be applied together. Events, their order and guide completion should otherwise stay as they are.

The completion listener handles the end of a tutorial in two separate pieces of main-thread work. The first decides whether a reminder counts, raises the count and stores the timestamp. The second depends on whether the tutorial finished: if it did, it logs the reminder completion event where relevant, sets the time swipe complete option, saves and completes the guide; if it did not, it only calls complete(). The only call to YoModel.options.save() sits in the finished branch, although the counting condition also accepts an unfinished tutorial with option 1 selected.

That mismatch is the main fault. Take a reminder with a stored count of 2, where the tutorial ends with isFinished() false and getSelectedOption() equal to 1. Today the count goes to 3, the timestamp is written, and then the guide completes with no save. The count probably lives in the same options that save() writes, since setTimeSwipeComplete is followed by that very call, so the 3 lasts only until something else happens to save. The timestamp goes through AppPreferences, which looks like a store of its own, so the two records of one reminder can drift apart. With the new lines the same input gives 3, the timestamp, a save, and then completion.

The second weakness is when the result is read. The branch on isFinished() is taken while the event is being handled, but the counting condition asks the tutorial again later, once the main thread gets to the posted work. If the tutorial changed in between from unfinished to finished, with some option other than 1 selected, the present code would count the reminder and yet go down the unfinished path, with no completion event and no complete option set. I don't know that this happens in practice, but nothing in the listener rules it out. Reading both facts once into finished and optionOneSelected makes every later decision agree, and the log line reports that same value.

Reminder mode has the same looseness. isReminderMode is a public mutable property, read when the launch event is logged, again when setSkipped runs on the window's thread, and again after the tutorial ends. A run that starts as a reminder should be settled as one. I copy the property into launchedAsReminder at launch and use that copy throughout the run. The public property keeps its name, type and default, and setting it before launch works as before. Setting it after launch no longer affects the current run, which is the one difference a caller could notice there. GuideController constructs the guide with itself as the only argument, and that still compiles unchanged.

The smallest fix would be another save() inside the counting block. I prefer not to do that, because a finished reminder would then save twice, the first time with the count raised but the complete option not yet set. Merging the two posted blocks into one lets me make all the option changes first and then save once if finished or reminderCounted is true. It also means no other main-thread task can run between the count and the completion of the guide.

The order inside the merged block matters, because it should match what the two blocks do in sequence today. The count and timestamp come first, then screen_swipe_reminder_complete for a finished reminder, then setTimeSwipeComplete(true), then the save, then complete(). For a reminder with isFinished() true and any option, both old and new lines give exactly that sequence with a single save. An ordinary run that finishes sets the complete option, saves and completes, without touching the reminder count.

The case that must not gain a side effect is the unfinished run that does not count. With launchedAsReminder false and finished false, or with a reminder whose selected option is not 1, reminderCounted is false, so nothing is written and nothing is saved; the guide just completes. Selecting option 1 outside reminder mode is also not counted, as today.

One assumption deserves a check: getSelectedOption() is now read during the event rather than afterwards on the main thread, and it is read even when the tutorial finished. That is right if the tutorial stores the selection before it fires its event, which is probably so for an event that signals the end, but I want to confirm it against the tutorial itself.

A test should pin down the unfinished reminder with option 1: count raised by one, options saved once, time swipe complete not set, guide completed. Beside it belong a finished reminder with a single save after both option changes, and an unfinished reminder without option 1 that saves nothing. Two more cases cover timing: changing the tutorial's state after the event but before the main thread runs, and flipping isReminderMode after launch. Neither should alter how the run is settled.

@@ -1,9 +1,10 @@
 /*
  * Runs the window's time swipe tutorial once the TimedLaunchGuide base launches it, passing
- * reminder mode as the tutorial's skipped flag. The completion listener removes itself. Then, on
- * the main thread, it bumps the reminder count, marks the swipe complete and saves options as the
- * result requires, and finally completes the guide. Analytics events mark the start, the finish,
- * and the launch and completion of a reminder.
+ * reminder mode, fixed at launch, as the tutorial's skipped flag. The completion listener removes
+ * itself and reads the result once. Then, in one step on the main thread, it bumps the reminder
+ * count and marks the swipe complete as the result requires, saves options if either was done, and
+ * finally completes the guide. Analytics events mark the start, the finish, and the launch and
+ * completion of a reminder.
  */
 package app.tutorial
 
@@ -16,36 +17,41 @@
 class SwipeTutorialGuide(host: GuideController) : TimedLaunchGuide(host) {
     var isReminderMode: Boolean = false
 
+    // Reminder mode as it was at launch; the whole run is settled by this value.
+    private var launchedAsReminder = false
+
     private val completionListener = object : rs.core.event.EventListener<Any?> {
         override fun onEvent(event: Any?) {
             val tutorial = window.getTimeSwipeTutorial()
             // Removed on the first event, so the handler runs once per launch.
             tutorial.eventDispatcher.remove(this)
-            logInfo("onTimeSwipeTutorialFinish(), complete=${tutorial.isFinished()}")
+            // Read once, as the tutorial ends, so that every step below acts on the same result.
+            val finished = tutorial.isFinished()
+            val optionOneSelected = tutorial.getSelectedOption() == 1
+            logInfo("onTimeSwipeTutorialFinish(), complete=$finished")
             Platform.getMainThread().post {
                 // A reminder counts as shown when the swipe tutorial finished or option 1 was
                 // selected; its time is recorded, so the next reminder waits 60 days.
-                if (isReminderMode && (tutorial.isFinished() || tutorial.getSelectedOption() == 1)) {
+                val reminderCounted = launchedAsReminder && (finished || optionOneSelected)
+                if (reminderCounted) {
                     TutorialOptions.instance.setReminderCount(TutorialOptions.instance.getReminderCount() + 1)
                     yo.core.options.AppPreferences.setSwipeReminderTimestamp(app.time.TimeUtils.now())
                 }
-            }
 
-            // An unfinished tutorial completes the guide without setting the time swipe complete
-            // option.
-            if (!tutorial.isFinished()) {
-                Platform.getMainThread().post {
-                    complete()
-                }
-            } else {
-                Platform.getMainThread().post {
-                    if (isReminderMode) {
+                // An unfinished tutorial completes the guide without setting the time swipe
+                // complete option.
+                if (finished) {
+                    if (launchedAsReminder) {
                         Analytics.forwarder.logEvent("screen_swipe_reminder_complete", null)
                     }
                     TutorialOptions.instance.setTimeSwipeComplete(true)
+                }
+
+                // A counted reminder is saved even when the tutorial was left unfinished.
+                if (finished || reminderCounted) {
                     YoModel.options.save()
-                    complete()
                 }
+                complete()
             }
 
         }
@@ -56,13 +62,14 @@
         // missing.
         checkNotNull(window.tutorialAtlasTask) {"win.tutorialAtlasTask is null"}
 
-        if (isReminderMode) {
+        launchedAsReminder = isReminderMode
+        if (launchedAsReminder) {
             Analytics.forwarder.logEvent("screen_swipe_reminder", null)
         }
         window.getThreadController().post {
             if (disposed) return@post
             val tutorial = window.getTimeSwipeTutorial()
-            tutorial.setSkipped(isReminderMode)
+            tutorial.setSkipped(launchedAsReminder)
             tutorial.eventDispatcher.add(completionListener)
             tutorial.start2()
         }
